ConfirmacaoPositiva can describe a length range that makes no sense. The two-length constructor stores minimum and maximum as given, so a minimum above the maximum is kept. Each setter changes only its own end, so lowering the maximum below the minimum, or raising the minimum above the maximum, leaves an inverted range. Negative lengths are also accepted. These values go straight into the PIN capture request, so it can ask for a range no input can satisfy. The object should always report a non-negative range whose minimum is not above its maximum, however it was built or changed.

The class holds the data for one positive-confirmation prompt: an id, the prompt text, a masked flag and a length range given by tamanhoMinimo and tamanhoMaximo. The PIN capture micro-operation reads getTamanhoMinimo and getTamanhoMaximo from each entry and passes them straight into a new DadoSolicitaPin with the prompt. Whatever range this object holds is the range the terminal is asked to enforce, so the object is the right place to make sure that range is coherent.

There are three ways today to end up with an inverted range. The first is the five-argument constructor. Its own comment says minimum and maximum are stored as given and that nothing checks the minimum is not above the maximum. Calling it with 8 and 4 gives tamanhoMinimo 8 and tamanhoMaximo 4, and DadoSolicitaPin receives (8, 4, prompt). No input length lies in that range, so the capture probably either rejects everything or behaves in a way that depends on how the pin pad reads its bounds. Neither outcome is intended.

The second way is setTamanhoMaximo. Its comment already warns that it touches only the maximum. Build an object with the fixed-length constructor at 4, giving 4..4, then call setTamanhoMaximo(2): the object reports 4..2. The third way is the mirror case with setTamanhoMinimo on a default-constructed object. The default constructor leaves both ends at 0. setTamanhoMinimo(6) then gives 6..0, because the maximum is never raised to match.

Negative lengths are a smaller gap of the same kind. Nothing stops -1 from reaching either end, and a negative length has no meaning for typed input. The fixed-length constructor would store -1..-1 today. I want the class to guarantee two things for every path in and out of it: both ends are at least 0, and the minimum never exceeds the maximum. The getters then need no change, because they only return fields that are already kept consistent.

I could throw IllegalArgumentException for bad input. That fits setters called by hand, but these objects are most likely filled from operation data received at runtime. An exception in the middle of building the confirmation list would abort the whole operation over a pair of lengths that has a sensible reading. It would also be a new exception that callers do not expect today. So I normalise the values rather than reject them.

How to normalise differs between the constructor and the setters, because they express different things. The constructor receives both ends at once. When they arrive reversed, the most faithful reading is that they are the two ends of a range given in the wrong order. So the constructor swaps them: 8 and 4 become 4..8. Collapsing to one end would throw away a bound the caller clearly meant to give.

A setter changes one end of a range that already exists. The caller's intent is the value they just set. So when setTamanhoMaximo(2) is called on 4..4, the maximum becomes 2 and the minimum is pulled down to 2, giving 2..2. When setTamanhoMinimo(6) is called on 0..0, the minimum becomes 6 and the maximum is pushed up to 6, giving 6..6. Swapping in a setter would be wrong. Setting the maximum to 2 on 4..4 would then report a maximum of 4, silently ignoring the call.

For negative values I clamp to 0 instead of taking the absolute value. A negative length is best read as "no length" rather than as a sign error. I put the clamp in one small private static helper, naoNegativo, used by both constructors and both setters. It holds no state and is not part of the public surface, so other files are unaffected. The fixed-length constructor clamps once and assigns the same value to both ends, so -1 gives 0..0 and 4 still gives 4..4. Its comment is extended to say so.

The range constructor clamps both arguments first and then swaps if needed. The order does not matter for a mixed pair: with 3 and -2, clamping gives 3 and 0 and the swap gives 0..3. Swapping first would give -2..3 before clamping, which ends at the same 0..3 here, so the order is not critical. Clamping first is simply easier to reason about.

The setter comments are now partly false and must be corrected. The note in setTamanhoMaximo that "an object built with the fixed-length constructor can end up with different minimum and maximum" stays true for widening: 4..4 with setTamanhoMaximo(8) still gives 4..8, which is legitimate. It no longer covers narrowing below the minimum, so I reword it. The misleading comment in the range constructor is replaced by one that describes the swap. I also update the javadoc of both setters, of both non-default constructors' range parameters, of the class, and of the default constructor. That way the guarantee and the 0..0 starting point are stated where callers look.

What stays the same for existing, well-formed callers matters most. The capture micro-operation reads minimum, maximum and prompt for each entry. For any object built with a non-negative minimum not above its maximum, every line of the constructors, and every setter call that keeps a non-negative minimum not above the maximum, now produces the same field values as before. The pass-through to DadoSolicitaPin is unchanged in those cases. idPrompt, prompt and mascarado are assigned exactly as before, and so are their getters and setters. No method signature, field name or public name changes, and the only new member is private.

Setter order is an edge case worth stating. With the new rules the last call wins when the two conflict. On a default object, setTamanhoMaximo(4) followed by setTamanhoMinimo(8) gives 8..8. The reverse order, setTamanhoMinimo(8) followed by setTamanhoMaximo(4), gives 4..4. Both are valid ranges. Code that sets both ends should set the one that moves the range outward first, or simply use the two-length constructor, which is order-independent. The setter javadoc says the other end moves with the value just set, so this behaviour is documented rather than surprising.

A test should pin down the following. The range constructor with (8, 4) reports 4..8 and with (4, 8) reports 4..8. The fixed constructor with -1 reports 0..0 and with 4 reports 4..4. A fixed 4..4 object after setTamanhoMaximo(2) reports 2..2, and after setTamanhoMaximo(8) reports 4..8. A default object after setTamanhoMinimo(6) reports 6..6. setTamanhoMinimo(-3) on 2..5 reports 0..5. The test should also assert that the masked flag, id and prompt come back unchanged from each constructor, so the normalisation is shown to touch only the length fields.

@@ -2,6 +2,10 @@
 
 /**
  * Dados de um prompt de confirmação positiva.
+ * <p>
+ * A faixa de tamanho do dado digitado é mantida sempre válida: os tamanhos
+ * nunca são negativos e o mínimo nunca fica acima do máximo, seja o objeto
+ * montado por construtor ou alterado pelos setters.
  */
 public class ConfirmacaoPositiva {
 
@@ -16,7 +20,7 @@
     private boolean mascarado;
 
     /**
-     * Construtor default
+     * Construtor default. A faixa de tamanho começa em 0..0.
      */
     public ConfirmacaoPositiva() {
     }
@@ -27,17 +31,19 @@
      * @param idPrompt
      * @param prompt
      * @param ntposStatTot
+     *            tamanho exigido; valores negativos são tratados como 0
      * @param mascarado
      */
     public ConfirmacaoPositiva(String idPrompt, String prompt,
             int ntposStatTot, boolean mascarado) {
 
         // Fixed-length form: minimum and maximum both take ntposStatTot, so 4 gives the range
-        // 4..4.
+        // 4..4. A negative length has no meaning and is taken as 0, giving 0..0.
+        int tamanho = naoNegativo(ntposStatTot);
         this.idPrompt = idPrompt;
         this.prompt = prompt;
-        this.tamanhoMinimo = ntposStatTot;
-        this.tamanhoMaximo = ntposStatTot;
+        this.tamanhoMinimo = tamanho;
+        this.tamanhoMaximo = tamanho;
         this.mascarado = mascarado;
 
     }
@@ -46,7 +52,10 @@
      * @param idPrompt
      * @param prompt
      * @param ntposStatMin
+     *            uma das pontas da faixa de tamanho
      * @param ntposStatMax
+     *            a outra ponta da faixa de tamanho; se vier menor que
+     *            ntposStatMin, as duas pontas são trocadas
      * @param mascarado
      */
     public ConfirmacaoPositiva(String idPrompt, String prompt,
@@ -54,10 +63,17 @@
         super();
         this.idPrompt = idPrompt;
         this.prompt = prompt;
-        // Minimum and maximum are stored as given; nothing here checks that minimum is not above
-        // maximum.
-        this.tamanhoMinimo = ntposStatMin;
-        this.tamanhoMaximo = ntposStatMax;
+        // The two lengths are taken as the ends of the range in whichever order they arrive, so
+        // 8 and 4 give 4..8 rather than an empty range. Negative ends are taken as 0.
+        int minimo = naoNegativo(ntposStatMin);
+        int maximo = naoNegativo(ntposStatMax);
+        if (minimo > maximo) {
+            int troca = minimo;
+            minimo = maximo;
+            maximo = troca;
+        }
+        this.tamanhoMinimo = minimo;
+        this.tamanhoMaximo = maximo;
         this.mascarado = mascarado;
     }
 
@@ -102,11 +118,17 @@
     /**
      * 
      * @param tamanhoMinimo
-     *            tamanhoMinimo
+     *            novo tamanho mínimo; valores negativos são tratados como 0.
+     *            Se ficar acima do máximo atual, o máximo sobe junto, para
+     *            que a faixa continue válida.
      */
 
     public void setTamanhoMinimo(int tamanhoMinimo) {
-        this.tamanhoMinimo = tamanhoMinimo;
+        // Raising the minimum past the maximum drags the maximum along; the value just set wins.
+        this.tamanhoMinimo = naoNegativo(tamanhoMinimo);
+        if (this.tamanhoMinimo > this.tamanhoMaximo) {
+            this.tamanhoMaximo = this.tamanhoMinimo;
+        }
     }
 
     /**
@@ -120,13 +142,19 @@
     /**
      * 
      * @param ntposStatTot
-     *            tamanhoMaximo
+     *            novo tamanho máximo; valores negativos são tratados como 0.
+     *            Se ficar abaixo do mínimo atual, o mínimo desce junto, para
+     *            que a faixa continue válida.
      */
 
     public void setTamanhoMaximo(int ntposStatTot) {
-        // Changes only the maximum, so an object built with the fixed-length constructor can end
-        // up with different minimum and maximum.
-        this.tamanhoMaximo = ntposStatTot;
+        // Changes the maximum; an object built with the fixed-length constructor can still end
+        // up with a wider range, but lowering the maximum past the minimum drags the minimum
+        // down with it, so the value just set wins.
+        this.tamanhoMaximo = naoNegativo(ntposStatTot);
+        if (this.tamanhoMaximo < this.tamanhoMinimo) {
+            this.tamanhoMinimo = this.tamanhoMaximo;
+        }
     }
 
     /**
@@ -144,4 +172,16 @@
         this.mascarado = mascarado;
     }
 
+    /**
+     * Tamanhos negativos não têm significado para o dado digitado e são
+     * tratados como 0.
+     *
+     * @param tamanho
+     *            tamanho recebido
+     * @return o tamanho, ou 0 se for negativo
+     */
+    private static int naoNegativo(int tamanho) {
+        return tamanho < 0 ? 0 : tamanho;
+    }
+
 }
